Nothing on the LED preview panel tells a caller which dot lies under a given screen position, or where a given dot is painted. Anyone wanting tooltips, click-to-toggle or hit testing has to copy the panel's pitch, padding, border and character/line gap arithmetic. The failed-pixel markers, jumpered regions and module grid also ignore those gaps. On charcell and linematrix boards they drift away from the dots they describe. The panel should offer both lookups, `getDotAt` and `getDotBounds`, with overlays placed by the same layout rules as the dots.

Today the software branch of paintIcon places dots with two running accumulators, h_offset and v_offset. v_offset starts at zero and grows by pixelOffset*interLineSpacing whenever the row index passes a multiple of 7. h_offset is reset for every row and grows by pixelOffset*interCharacterSpacing at every multiple of 5. The 7 and the 5 are literals, even though the class already has lineHeight and charWidth fields holding those values. The field comment admits the two have to be kept in step by hand.

The overlays drawn after the dots don't use those accumulators at all. The failure markers sit at x + report.x*pixelOffset + pixelPadding. Jumpered regions start at r.x*pixelOffset and run r.width*pixelOffset - pixelPadding wide. Grid lines sit at i*moduleWidth*pixelOffset. When setType leaves both gaps at zero, that matches the dots. After setType picks charcell with touching cells, or linematrix, the gaps are non-zero and the overlays slide off. With pitch 4, padding 1 and interCharacterSpacing 1, column 5 is painted at x + 25, because it is 5*4 + 1 plus one 4-pixel gap. A failure report for column 5 is drawn at x + 21, in the empty gap.

Nothing goes the other way, from a component coordinate to a dot, either. The border insets, the padding and the periodic gaps all have to be undone. That arithmetic currently lives only as the side effect of a paint loop.

My plan is to turn the gap rule into one closed-form private helper, spacedOffset(index, groupSize, gap). It returns (index + (index / groupSize) * max(0, gap)) * pixelOffset. For index ≥ 0 this equals the old accumulator: the old code adds one gap for every k in 1..index with k % groupSize == 0, which is index / groupSize gaps. The line comment's example still holds. With pitch 4 and line spacing 3, row 7 gives (7 + 3) * 4 = 40, plus padding 1, so y + 41, the same figure the old comment gives. The dot loop then calls spacedOffset with lineHeight and charWidth instead of literals. The field comment about keeping the literals in step is no longer true and gets rewritten.

Using the helper in the paint loop, rather than leaving the accumulators and adding a parallel formula elsewhere, is the point of the change. The painting, the overlays and the public lookups then cannot disagree. The resizeBoard size formula is already closed-form and consistent with the helper, since it also clamps the gap product at zero. I leave it alone.

The LowLevelGraphics branch needs care. drawMonochromePixelImage receives size, pitch and padding but no gap arguments, so that path probably paints without gaps. If the overlays used the fields unconditionally, they would become wrong on that path exactly where they become right on the software path. So paintIcon decides once whether it has a LowLevelGraphics. It takes colGap and rowGap as zero in that case and as the fields otherwise, and every overlay uses those locals. On the LowLevelGraphics path every overlay coordinate reduces to the old expression, so nothing changes there.

For jumpered regions the width needs thought. A region spanning r.width columns should end where its last dot's pitch cell ends. It should not end where the next column would start, which may sit beyond a gap. I measure it with spacedSpan(start, count) = spacedOffset(start + count - 1) + pixelOffset - spacedOffset(start), minus the padding as before. With no gaps this is count*pixelOffset, identical to the old r.width*pixelOffset. With pitch 4, padding 1, interCharacterSpacing 1 and a region at column 0 of width 5, it gives 4*4 + 4 - 0 - 1 = 19 pixels. That ends right after column 4's dot instead of swallowing the gap after it. A region that crosses a gap includes that gap, which is what an outline around several characters should do.

Grid lines keep their existing shape, including the pixelPadding/2 and pixelSize/2 nudges and the drawing from 0 rather than x. Only the multiplication i*moduleWidth*pixelOffset becomes spacedOffset(i*moduleWidth, charWidth, colGap), and likewise for rows. With no gaps every line lands on the same pixel as before.

The public side is two methods whose names callers have to use. getDotAt(px, py) takes component coordinates and returns a java.awt.Point with the column as x and the row as y, or null. getDotBounds(col, row) returns the painted square of a dot as a java.awt.Rectangle in component coordinates, using the fields' gaps, matching the software path that normal Swing painting takes. Both subtract or add the border insets the same way paintComponent offsets paintIcon. A small borderInsets helper returns the border's insets or the existing NULL_INSETS. Point needs a new import. Rectangle is already imported for setType, and the packet's Rectangle is always written qualified, so nothing clashes.

For the reverse lookup I work in whole pitches, so the dot's own padding counts as part of the dot; a mouse is rarely precise to a 2-pixel square. The pitch index is split by the period groupSize + gap. A remainder at or past groupSize means the point is in a gap, and the answer is null. Otherwise the index is (pitch / period) * groupSize + remainder, and it must be below boardWidth or boardHeight. Negative positions, which lie in the border, and a non-positive pixelOffset also give null. The latter avoids a division by zero, and clamping the gap at zero keeps the period positive.

Concrete values with the defaults, no border and interCharacterSpacing 1: px 21 is pitch 5, remainder 5 of period 6, so it is in the gap and the result is null. px 25 is pitch 6, group 1, remainder 0, so column 5. getDotBounds(5, 0) gives x = (5 + 1)*4 + 1 = 25, which matches where the paint loop puts column 5. Under the present code, the failure marker for that dot is at 21; under the new code it is at 25. For the common 48 by 27 board built with pitch 1 and no padding, with gaps at zero, everything reduces to index*1 as before.

Callers keep what they get today. The constructors, draw, clearBoard, resizeBoard and setType are untouched. Boards that never call setType, or whose type clears both gaps, paint pixel for pixel as now. The only visible difference is that overlays on gapped boards on the software path now sit on their dots. Out-of-range indices passed to getDotBounds are not checked, just as the overlay reports never were.

A test should build a panel, set spacing through setType, or through a subclass since the fields are protected, and assert several things. getDotBounds must agree with the squares the software path fills for columns 4, 5 and 10 and rows 6, 7 and 14. getDotAt must invert getDotBounds for every dot. Points in gaps, in the border and past the last dot must return null. A region of width 5 at column 0 must come out 19 pixels wide at pitch 4. With gaps zero, the overlays must match the old formulas exactly.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -92,8 +93,9 @@
     protected int interCharacterSpacing = 0;
 
     /**
-     * Text cell size in dots for the size calculation; paintIcon uses the same 7 and 5 as
-     * literals, so both must change together.
+     * Text cell size in dots; the size calculation, the dot placement in paintIcon, the overlays
+     * and the dot lookups all read these fields, so the gaps fall after every lineHeight rows and
+     * every charWidth columns everywhere.
      */
     protected final int lineHeight = 7;
     protected final int charWidth = 5;
@@ -235,6 +237,66 @@
     {
         return buffer;
     }
+
+    /**
+     * Returns the dot under a point in this component's coordinates, as a Point whose x is the
+     * column and y the row. The whole pitch cell of a dot counts, padding included; points in the
+     * border, in a character or line gap, or beyond the board give null.
+     */
+    public Point getDotAt(int px, int py) {
+        Insets in = borderInsets();
+        int col = dotIndex(px - in.left, charWidth, interCharacterSpacing, boardWidth);
+        int row = dotIndex(py - in.top, lineHeight, interLineSpacing, boardHeight);
+        if(col < 0 || row < 0) return null;
+        return new Point(col, row);
+    }
+
+    /**
+     * Returns the square a dot is painted in, in this component's coordinates, with the same
+     * character and line gaps as the dot by dot painting. The indices are not checked against the
+     * board size.
+     */
+    public Rectangle getDotBounds(int col, int row) {
+        Insets in = borderInsets();
+        return new Rectangle(in.left + spacedOffset(col, charWidth, interCharacterSpacing) + pixelPadding,
+                in.top + spacedOffset(row, lineHeight, interLineSpacing) + pixelPadding, pixelSize, pixelSize);
+    }
+
+    private Insets borderInsets() {
+        Border border = getBorder();
+        return (border != null) ? border.getBorderInsets(this) : NULL_INSETS;
+    }
+
+    /**
+     * Offset in screen pixels of dot index from the start of the dot area: one pitch per dot plus
+     * gap pitches after every groupSize dots, so with pitch 4 and gap 3 index 7 of a 7-dot group
+     * gives (7+3)*4 = 40.
+     */
+    private int spacedOffset(int index, int groupSize, int gap) {
+        return (index + (index / groupSize) * Math.max(0, gap)) * pixelOffset;
+    }
+
+    /**
+     * Pixels from the start of dot start to the end of the pitch cell of the last of count dots,
+     * so gaps inside the span count but the gap after its last dot does not.
+     */
+    private int spacedSpan(int start, int count, int groupSize, int gap) {
+        return spacedOffset(start + count - 1, groupSize, gap) + pixelOffset - spacedOffset(start, groupSize, gap);
+    }
+
+    /**
+     * Inverse of spacedOffset for a position measured from the start of the dot area; returns -1
+     * for negative positions, positions in a gap and indices at or past limit.
+     */
+    private int dotIndex(int pos, int groupSize, int gap, int limit) {
+        if(pos < 0 || pixelOffset <= 0) return -1;
+        int period = groupSize + Math.max(0, gap);
+        int pitch = pos / pixelOffset;
+        int within = pitch % period;
+        if(within >= groupSize) return -1;
+        int index = (pitch / period) * groupSize + within;
+        return (index < limit) ? index : -1;
+    }
     
     /**
      * Minimum, preferred and maximum are all set to the board size plus insets, so layouts that
@@ -345,7 +407,13 @@
     /** {@inheritDoc} */
     @Override public void paintIcon(Component c, Graphics g, int x, int y) {
     
-        if(g instanceof LowLevelGraphics){
+        // drawMonochromePixelImage takes no gap arguments, so on that path the overlays are
+        // placed as if both gaps were zero, matching the dots it draws.
+        boolean lowLevel = g instanceof LowLevelGraphics;
+        int colGap = lowLevel ? 0 : interCharacterSpacing;
+        int rowGap = lowLevel ? 0 : interLineSpacing;
+
+        if(lowLevel){
             if(buffer==null){
                 g.setColor(Color.BLACK);
                 g.fillRect(x,y,screenWidth,screenHeight);
@@ -360,10 +428,7 @@
             g.setColor(Color.BLACK);
             g.fillRect(x,y,screenWidth,screenHeight);
             if(buffer==null) return;
-            int i,j,v_offset,h_offset;
-    
-            v_offset = 0;
-            h_offset = 0;
+            int i,j;
             
             // This path adds 30 to intensity before scaling: at intensity 30 a component of 204
             // becomes 60 * 204 / 255 = 48, and at 255 the result is capped at 255.
@@ -373,20 +438,12 @@
             // mismatched buffer paints only the overlap.
             for(i=0;i<min(boardHeight,buffer.length);i++){
                 int[] b = buffer[i];
-                h_offset = 0;
-                // v_offset grows by pixelOffset * interLineSpacing at each 7-row boundary: with
-                // pitch 4 and spacing 3, row 7 is drawn at y + 7*4 + 1 + 12 = y + 41.
-                if(i > 0 && i % 7 == 0){ // line break
-                    v_offset = v_offset + pixelOffset*interLineSpacing;
-                }
-                
+                // spacedOffset adds interLineSpacing pitches after every lineHeight rows: with
+                // pitch 4 and spacing 3, row 7 is drawn at y + (7+3)*4 + 1 = y + 41.
+                int top = y + spacedOffset(i, lineHeight, rowGap) + pixelPadding;
                 for(j=0;j<min(boardWidth,b.length);j++){
-                    // h_offset is reset for each row and grows the same way at each 5-column
-                    // boundary.
-                    if(j > 0 && j % 5 == 0){
-                        h_offset = h_offset + pixelOffset*interCharacterSpacing;
-                    }
-                    if(b[j]>127) g.fillRect(x + j*pixelOffset + pixelPadding + h_offset, y + i*pixelOffset + pixelPadding + v_offset, pixelSize, pixelSize);
+                    // Columns get interCharacterSpacing pitches after every charWidth columns.
+                    if(b[j]>127) g.fillRect(x + spacedOffset(j, charWidth, colGap) + pixelPadding, top, pixelSize, pixelSize);
                 }
             }
         }
@@ -402,13 +459,14 @@
             // are drawn: a 27-row board with 9-row modules gets lines after rows 9 and 18.
             int count = boardHeight / moduleHeight;
             for(int i = 1; i < count; i++) {
-                g.drawLine(0, y-(pixelPadding/2) + i * moduleHeight * pixelOffset, screenWidth + pixelPadding, y-(pixelPadding/2) + i * moduleHeight * pixelOffset);
+                int lineY = y-(pixelPadding/2) + spacedOffset(i * moduleHeight, lineHeight, rowGap);
+                g.drawLine(0, lineY, screenWidth + pixelPadding, lineY);
             }
 
             count = boardWidth / moduleWidth;
             for(int i = 1; i < count; i++) {
-                g.drawLine(x-pixelPadding + i * moduleWidth * pixelOffset + pixelSize / 2, 0,
-                        x-pixelPadding + i * moduleWidth * pixelOffset + pixelSize / 2, screenHeight + pixelPadding);
+                int lineX = x-pixelPadding + spacedOffset(i * moduleWidth, charWidth, colGap) + pixelSize / 2;
+                g.drawLine(lineX, 0, lineX, screenHeight + pixelPadding);
             }
         }
         
@@ -416,25 +474,27 @@
         // black and then outlines it in red.
         if(pixelFailureReports != null) {
             for(PixelFailureReportPacket.Report report : pixelFailureReports) {
+                int left = x + spacedOffset(report.x, charWidth, colGap) + pixelPadding;
+                int top = y + spacedOffset(report.y, lineHeight, rowGap) + pixelPadding;
                 g.setColor(Color.BLACK);
-                g.fillRect(x + report.x * pixelOffset + pixelPadding, y + report.y * pixelOffset + pixelPadding,
-                        pixelSize, pixelSize);
+                g.fillRect(left, top, pixelSize, pixelSize);
                 g.setColor(Color.RED);
-                g.drawRect(x + report.x * pixelOffset + pixelPadding, y + report.y * pixelOffset + pixelPadding, 
-                        pixelSize, pixelSize);
+                g.drawRect(left, top, pixelSize, pixelSize);
             }
         }
         
         if(jumperedOutRegions != null) {
             for(PixelFailureReportPacket.Rectangle r : jumperedOutRegions) {
                 g.setColor(Color.DARK_GRAY);
-                // Each region is r.width by r.height dot pitches less one padding, filled dark
-                // gray and then outlined in the jumpered colour.
-                g.fillRect(x + r.x * pixelOffset + pixelPadding, y + r.y * pixelOffset + pixelPadding, 
-                        r.width * pixelOffset - pixelPadding, r.height * pixelOffset - pixelPadding);
+                // Each region spans r.width by r.height dot pitches, plus any gaps inside it, less
+                // one padding, filled dark gray and then outlined in the jumpered colour.
+                int left = x + spacedOffset(r.x, charWidth, colGap) + pixelPadding;
+                int top = y + spacedOffset(r.y, lineHeight, rowGap) + pixelPadding;
+                int width = spacedSpan(r.x, r.width, charWidth, colGap) - pixelPadding;
+                int height = spacedSpan(r.y, r.height, lineHeight, rowGap) - pixelPadding;
+                g.fillRect(left, top, width, height);
                 g.setColor(JUMPERED_MODULE_COLOR);
-                g.drawRect(x + r.x * pixelOffset + pixelPadding, y + r.y * pixelOffset + pixelPadding, 
-                        r.width * pixelOffset - pixelPadding, r.height * pixelOffset - pixelPadding);
+                g.drawRect(left, top, width, height);
             }
         }
     }
